Tidy up how MultiChoiceGroupChip switches between its shimmer, its chip group and its error panel. Today each state sets the visibility of the three views by hand, and the error path has to show the chip group first and then hide it again. The success callback also builds and wires every chip inline, next to a counter nobody reads. This makes it easy to leave a view in the wrong state when something changes. Each state should be expressed once and the load callbacks should be short. What the user sees, and what callers can call, must stay the same.

The view has three mutually exclusive panels: sflPlaceholder with the shimmer, group with the chips, and lnlInformation with the error text. Exactly one of them is meant to be visible at a time. That rule is not written down anywhere in the code; it only emerges from several runs of visibility assignments that happen to agree with each other.

showPlaceholder starts the shimmer and writes three visibilities. showGroup stops the shimmer and writes the same three visibilities with different values. The error state has no function of its own. onError borrows showGroup to stop the shimmer and hide the placeholder, then sets group back to GONE, sets the title on itvInformation and finally makes lnlInformation visible. The comment above onError and the KDoc on showGroup both exist mainly to explain this detour.

Take a failed load as an example. Under the present lines, showGroup writes GONE to lnlInformation, VISIBLE to group and GONE to sflPlaceholder. After that, onError writes GONE to group and VISIBLE to lnlInformation. Two of the three views are written twice, and the first value is wrong for the state being entered. The final result is correct, but only because the later assignments undo the earlier ones. If someone adds a side effect to showGroup, such as an animation, the error path gets it as well.

I want one private function, showOnly, that takes the panel to show. It starts the shimmer when that panel is sflPlaceholder and stops it otherwise, then gives VISIBLE to the chosen view and GONE to the other two. For the failed load, the new lines stop the shimmer and write VISIBLE to lnlInformation, GONE to group and GONE to sflPlaceholder, once each. The final state is the same as today, without passing through a visible group.

I considered adding only a third function for the error panel, next to showPlaceholder and showGroup. That would remove the detour, but it would leave three copies of the same visibility block, and the rule that one panel is visible would still be implied rather than stated. An enum of states is another option, but the views themselves already identify the states, so an enum would only add a mapping from state to view. Comparing by identity against the passed view is enough, and it needs nothing beyond the import of View for the parameter type.

showPlaceholder and showGroup stay as public functions with the same names and signatures, because code outside this class may call them. Each becomes a single call to showOnly. The shimmer is still started before the placeholder becomes visible and stopped before it is hidden, and the views are still written in the order lnlInformation, group, sflPlaceholder. I keep that order on purpose, since ShimmerFrameLayout may react to its own visibility changes and I see no reason to alter what it observes.

In onError, the exception is still mapped before any view is touched. The title is now assigned just before the panel is switched, whereas today it is assigned after showGroup and just before lnlInformation becomes visible. In both versions the text is in place by the time the panel can be seen. If ErrorMapper.toUIErrorException were to throw, the placeholder would remain on screen in both versions, because the mapping comes first in each.

The other weight in the callback is chip construction. onSuccess creates the SelectableChipLayout, sets its value and label, attaches the click listener and the selection listener, checks for a prior selection and adds the chip to the group, all inside the loop. It also declares count from DEFAULT_COUNT and never reads it. I move the construction into a private createChip that returns the finished layout, so the loop only adds each result to group. The unused local goes away, but I leave the DEFAULT_COUNT constant alone because other code may refer to it.

The order inside createChip matters. chip.listener is assigned before updateSelection(true) today, and I keep it that way. Whether updateSelection notifies the listener depends on SelectableChipLayout, so swapping the two calls could change the selection without anyone intending it. For the same reason I still add each chip before building the next one, rather than mapping the whole list first. Inside createChip the listener can be plain this, because the function is a member of the view and not of the anonymous callback object, so the qualified this@MultiChoiceGroupChip is no longer needed.

As a success example, suppose objectsSelectable holds a record with id 2 and the load returns records with ids 1 and 2. Today findById returns null for the first record, so its chip stays unselected, and returns the held record for the second, so that chip gets updateSelection(true). With createChip the same lookup runs for each value, so the two chips come out in the same order with the same selection. An empty list adds no chips and still ends in showGroup, as it does now.

One behaviour I deliberately leave as it is: onSuccess appends to group without emptying it, so a second successful load on the same view adds its chips after the existing ones. The retry listener calls loadObjects with the current objectsSelectable, and the search filter dialog calls it with the selected insurances and specialities, and both keep working with the same signature. Clearing old chips might be a sensible follow-up, but it would change results, and this work is meant to change only the structure.

A test should pin down the three states rather than the helpers. After showPlaceholder, after showGroup and after a failed load, exactly one of sflPlaceholder, group and lnlInformation should be VISIBLE and the other two GONE, with the mapped content as the title in the failed case. A second test can feed the ids 1 and 2 from the example and check the chip order, the labels and that only the chip for id 2 starts selected. Both tests should pass against the present behaviour as well, which is the best evidence that nothing has shifted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import app.tasks.FirestoreModel
@@ -99,6 +100,28 @@
         return objectsSelectable.findLast { value -> value.id == chipValue.id }
     }
 
+    /**
+     * Builds the chip for one record, labelled with the record's toString. The chip starts selected
+     * when objectsSelectable already holds a record with the same id.
+     */
+    private fun createChip(value: T): SelectableChipLayout<T> {
+        // Create chip and set value.
+        val chip = SelectableChipLayout<T>(context)
+        chip.selectedValue = value
+        val ci = chip.chip
+        ci.text = value.toString()
+
+        // Add click listener.
+        ci.setOnClickListener(SelectableChipClickListener(chip))
+        chip.listener = this
+
+        // Already selected?
+        if (findById(value) != null) {
+            chip.updateSelection(true)
+        }
+        return chip
+    }
+
     fun loadObjects(objects: List<T>) {
         showPlaceholder()
         // A copy of the caller's list becomes the selection store, so toggles reach the caller
@@ -107,38 +130,15 @@
 
         // Initialize listener.
         val objectsOnCallback: ListCallback<T> = object : ListCallback<T> {
-            // The group is shown and then hidden again, so the shimmer stops and only the
-            // information panel stays visible, with the mapped error text as its title.
+            // Only the information panel is shown, with the mapped error text as its title.
             override fun onError(exception: Exception) {
-                val content = ErrorMapper.toUIErrorException(exception).content
-
-                showGroup()
-                group.visibility = GONE
-                itvInformation.title = content
-                lnlInformation.visibility = VISIBLE
+                itvInformation.title = ErrorMapper.toUIErrorException(exception).content
+                showOnly(lnlInformation)
             }
 
             override fun onSuccess(values: List<T>) {
-                var count = DEFAULT_COUNT
                 for (value in values) {
-                    // Create chip and set value.
-                    val chip = SelectableChipLayout<T>(context)
-                    chip.selectedValue = value
-                    val ci = chip.chip
-                    // The chip's label is the record's toString.
-                    ci.text = value.toString()
-
-                    // Add click listener.
-                    ci.setOnClickListener(SelectableChipClickListener(chip))
-                    chip.listener = this@MultiChoiceGroupChip
-
-                    // Already selected?
-                    if (findById(value) != null) {
-                        chip.updateSelection(true)
-                    }
-
-                    // Add.
-                    group.addView(chip)
+                    group.addView(createChip(value))
                 }
                 showGroup()
             }
@@ -163,19 +163,28 @@
     }
 
     fun showPlaceholder() {
-        sflPlaceholder.startShimmer()
-        lnlInformation.visibility = GONE
-        group.visibility = GONE
-        sflPlaceholder.visibility = VISIBLE
+        showOnly(sflPlaceholder)
     }
 
     /**
-     * Stops the shimmer before hiding it; the error path hides the group again afterwards.
+     * Stops the shimmer and shows the chips in place of the placeholder or information panel.
      */
     fun showGroup() {
-        sflPlaceholder.stopShimmer()
-        lnlInformation.visibility = GONE
-        group.visibility = VISIBLE
-        sflPlaceholder.visibility = GONE
+        showOnly(group)
+    }
+
+    /**
+     * Shows one of the three panels (information, group or placeholder) and hides the other two.
+     * The shimmer runs only while the placeholder is the panel shown.
+     */
+    private fun showOnly(panel: View) {
+        if (panel === sflPlaceholder) {
+            sflPlaceholder.startShimmer()
+        } else {
+            sflPlaceholder.stopShimmer()
+        }
+        for (view in listOf<View>(lnlInformation, group, sflPlaceholder)) {
+            view.visibility = if (view === panel) VISIBLE else GONE
+        }
     }
 }
